Picking the member deployments repeats the same logging and collecting steps once for every recognised name fragment, so a change to those steps must be made five times over. State the selection rule once, with exactly the same deployments selected and logged as today.

The loop in getMembers reads the Name key of each AppDeployment MBean and walks an if/else chain. There are five branches, for "wsrp", "portalTools", "jpdk", "service-producer" and "pagelet-producer", and all five do the same thing: log the MBean at INFO and add it to memberList. Only the fragment differs. What is really a single yes-or-no question is spread over five copies of the answer, and adjusting the log text or the collecting step in one of them while missing another would go unnoticed.

I want the question in one place and the action in another, so I put the five checks into a private static isMemberName that joins them with ||, and the loop keeps a single branch. An array of fragments with an inner loop would also work, but it needs a break or a flag to avoid adding an MBean twice, which is more machinery than five fixed strings deserve. Joining the conditions directly inside the loop would be shorter still, yet a named method makes the loop read as what it does and gives the rule an obvious home when another fragment turns up.

The semantics carry over directly. The || operator stops at the first match just as the else-if chain does, the order of the checks is the same, and indexOf stays case-sensitive. For "wsrp-tools" the present chain takes the first branch and adds the MBean once; with the new lines isMemberName returns true and the one remaining branch adds it once. For "myapp" all five checks fail either way and nothing is added. A name such as "jpdk-wsrp", which contains two fragments, is still added only once.

An MBean without a Name key makes name null, and calling indexOf on it throws a NullPointerException today; it still does, only from inside the helper. I leave that alone, since changing it would be a different decision. A test should pin one name per fragment, a name with two fragments yielding a single entry, a non-matching name, and a case variant such as "WSRP" that stays out.

@@ -114,6 +114,14 @@
         return null;
     }
 
+    private static boolean isMemberName(String name) {
+        return name.indexOf("wsrp") >= 0
+            || name.indexOf("portalTools") >= 0
+            || name.indexOf("jpdk") >= 0
+            || name.indexOf("service-producer") >= 0
+            || name.indexOf("pagelet-producer") >= 0;
+    }
+
     public ObjectName[] getMembers() throws Exception {
         ObjectName[] members = null;
 
@@ -135,23 +143,7 @@
             for (ObjectName appDeploymentMBean : deploymentMBeans) {
                 String name = appDeploymentMBean.getKeyProperty("Name");
 
-                if (name.indexOf("wsrp") >= 0) {
-                    s_Logger.log(Level.INFO, "Found WLS AppDeployment MBean " + appDeploymentMBean);
-                    memberList.add(appDeploymentMBean);
-                }
-                else if (name.indexOf("portalTools") >= 0) {
-                    s_Logger.log(Level.INFO, "Found WLS AppDeployment MBean " + appDeploymentMBean);
-                    memberList.add(appDeploymentMBean);
-                }
-                else if (name.indexOf("jpdk") >= 0) {
-                    s_Logger.log(Level.INFO, "Found WLS AppDeployment MBean " + appDeploymentMBean);
-                    memberList.add(appDeploymentMBean);
-                }
-                else if (name.indexOf("service-producer") >= 0) {
-                    s_Logger.log(Level.INFO, "Found WLS AppDeployment MBean " + appDeploymentMBean);
-                    memberList.add(appDeploymentMBean);
-                }
-                else if (name.indexOf("pagelet-producer") >= 0) {
+                if (isMemberName(name)) {
                     s_Logger.log(Level.INFO, "Found WLS AppDeployment MBean " + appDeploymentMBean);
                     memberList.add(appDeploymentMBean);
                 }
